On the goods search page, a typed key can only be searched by tapping the search button; nothing on the page responds to the keyboard's own search key. Someone who has just finished typing should be able to start the search straight from the keyboard, on a one-line field, and get exactly what the button gives, including how empty input is treated.

The page starts a typed search from one place only, the branch of onClick for R.id.seach_button. initListener attaches click listeners to the search button and the clear-history control, but no editor action listener to search_edit, and it does not ask the keyboard for a search action. The user therefore has to leave the keyboard and reach for the button, which is awkward on a page whose whole purpose is typing a key and searching.

The steps inside that branch are more than a navigation call. For a non-empty key they hide the keyboard, save the key to goods history, open the result list and clear the field; for an empty key they only open the list. I want the keyboard to follow exactly those steps, so I move them into one private method that both triggers call. Copying them into the listener would leave two versions that could drift apart, and faking a click on the button would tie the keyboard to a view for no gain. The method reads the field once into a local, which gives the same key as the repeated reads do now.

For the listener I set IME_ACTION_SEARCH on search_edit and make the field single-line, because a multi-line field normally offers a line break on that key instead of an action. The layout may already keep the field to one line, in which case that call changes little; if it does not, line breaks can no longer be typed, which suits a search key. Setting the options in code replaces any IME flags from the layout, so the layout still has to be checked for flags worth keeping. The listener handles only the search action and returns false for everything else, so other editor actions keep their default handling.

Take the input "shoes". Today the button saves "shoes", opens the results with it and empties the field, while the keyboard key does none of this through the page. Afterwards both triggers do all of it. With an empty field the button opens the results with "" and leaves history alone, and the keyboard will do the same. I keep that case on purpose: refusing an empty key only from the keyboard would make the two triggers disagree, and refusing it from both would alter what the button does today.

A test should fire the search action with "shoes" and with an empty field, and compare the saved history, the seachKey passed on and the remaining text with those from a button tap. It should also confirm that a different action, such as IME_ACTION_DONE, starts no search. The clear-history branch stays as it is, and SeachFragment, which creates this fragment with its no-argument constructor, needs no change.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -162,6 +163,17 @@
         initSimilarity(viewBinding.ivSimilarity,true);
         viewBinding.seachButton.setOnClickListener(this);
         viewBinding.clearHistory.setOnClickListener(this);
+        // The keyboard offers a search key only on a single-line field; it runs the same search as
+        // the button.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                seachInputKey();
+                return true;
+            }
+            return false;
+        });
         // The tapped name goes into goods history before the result list opens, so it appears in
         // the history grid on the next resume.
         seachAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -229,22 +241,31 @@
     }
 
 
+    /**
+     * Searches for the typed key; shared by the search button and the keyboard's search key.
+     */
+    private void seachInputKey() {
+        String key = search_edit.getText().toString();
+        // An empty key still opens results, without saving history or hiding the keyboard. A
+        // non-empty key is saved and sent, and then the field is cleared.
+        if (TextUtils.isEmpty(key)) {
+            startGoodsSeachListctivity(key);
+        } else {
+            hideKeyboard(search_edit);
+
+            SearchHistoryHelper.saveSeachGoodsHistory(key);
+            startGoodsSeachListctivity(key);
+            search_edit.setText("");
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.seach_button) {   //搜索事件
-            // An empty key still opens results, without saving history or hiding the keyboard. A
-            // non-empty key is saved and sent, and then the field is cleared.
-            if (TextUtils.isEmpty(search_edit.getText().toString())) {
-                startGoodsSeachListctivity(search_edit.getText().toString());
-            } else {
-                hideKeyboard(search_edit);
-
-                SearchHistoryHelper.saveSeachGoodsHistory(search_edit.getText().toString());
-                startGoodsSeachListctivity(search_edit.getText().toString());
-                search_edit.setText("");
-            }
+            seachInputKey();
         } else if (id == R.id.clear_history) {
             // Clears both memory and storage, so onResume will not restore old entries.
             shopHistoryList.clear();
